When a guide's details fail to load, the detail screen just stops its spinner and leaves the page blank, and the failure message it receives is thrown away. If the reply arrives without any guide in it, the screen crashes. Users should see why loading failed, or a general message if no reason is given, and be able to try again without leaving the screen.

The failure callback is handed a message in tips and does nothing with it: it hides mPbLoadingBar and returns. Its own comment admits that the texts stay empty if the first request fails. To the user, a failed load therefore looks like a guide with no content, and the screen offers no way to ask again. The success callback has a related gap: it calls info.getUrl() with no check, so a reply whose getInfo() gives null ends in a NullPointerException instead of a handled failure.

I want both cases to end in the same place. The abstract is the large text area of this page and is empty after a failed load, so the message can go there, with a second line saying that a tap retries. A Toast would be shorter to write, but it disappears and leaves the same blank page behind, with nothing to tap. Calling onError(null) for a missing guide keeps one failure path, and the fallback wording covers the lack of a reason. I put the retry hint on its own line because I don't know how a given message ends, and joining with a comma could read badly after an exclamation mark.

Take tips equal to "网络异常". Now the bar goes away and nothing else changes; afterwards the abstract reads "网络异常" with "点击重试" beneath it. With tips null or "", the first line becomes "指南信息加载失败". Now take a reply with a null info and a shelf flag of "1". At present it throws at info.getUrl(), before the shelf flag is even read. Afterwards mIsShelf becomes "1", the red shelf icon is set, and the fallback message appears. That is why the shelf block moves ahead of the check: the flag comes from the response, not from the guide, so it is still worth applying. For a normal reply the order of those two steps makes no difference, as neither reads what the other sets.

The retry has to disarm itself. On a tap I remove the listener, make the view unclickable again, clear the message and show the bar before calling requestData(), so a double tap sends one request and a loaded abstract does not carry a leftover retry. If the second attempt fails too, onError arms it again. Making the text unclickable assumes that the layout does not mark the abstract as selectable, and the two-line message assumes that it is not limited to a single line; both still have to be checked there.

A test should pin down the message for a given reason, the fallback for null and for an empty string, and a null info that neither throws nor loses the shelf flag. It should also confirm that two quick taps lead to one request, and that after a failure followed by a good reply the abstract no longer reacts to taps.

@@ -227,15 +227,22 @@
             mIvShoucang.setImageResource(R.drawable.isearch_fav_gray);
         }
 
-        // Writes the URL into the same object the download view was given in getIntents.
-        mSearchCommonResponseData.setUrl(info.getUrl());
-
         mIsShelf = iSearchCommonResponse.getIs_shelf();
         if (TextUtils.equals("1", mIsShelf)) {
             mIvAddShelf.setImageResource(R.drawable.isearch_add_to_book_red);
         } else {
             mIvAddShelf.setImageResource(R.drawable.isearch_add_to_book_black);
         }
+
+        if (info == null) {
+            // The flags above are still valid, but without a guide there is nothing to fill in,
+            // so this is shown as a failed load.
+            onError(null);
+            return;
+        }
+
+        // Writes the URL into the same object the download view was given in getIntents.
+        mSearchCommonResponseData.setUrl(info.getUrl());
 
         mTvName.setText(info.getName());
         mTvConstitutor.setText("发布机构：" + info.getConstitutor());
@@ -251,9 +258,22 @@
 
     @Override
     public void onError(String tips) {
-        // Only hides the progress bar, so the flags stay null and the texts stay empty if the
-        // first request fails.
-        mPbLoadingBar.setVisibility(View.GONE);
+        mPbLoadingBar.setVisibility(View.GONE);
+        // The other texts stay empty after a failed load; the abstract shows the reason and
+        // works as the retry button.
+        String reason = TextUtils.isEmpty(tips) ? "指南信息加载失败" : tips;
+        mTvAbstract.setText(reason + "\n点击重试");
+        mTvAbstract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure arms the retry again.
+                mTvAbstract.setOnClickListener(null);
+                mTvAbstract.setClickable(false);
+                mTvAbstract.setText("");
+                mPbLoadingBar.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
     }
 
     @Override
